The team shortcut on the profile tab behaves differently depending on where it is tapped. The grid entry picks the team screen from the user's role code, shows a toast when the role code is empty, and opens nothing for an unknown code. The separate team row always opens the partner screen, so an agent, referrer or artist-role user who taps the row lands on the wrong screen. The wallet, membership, gift and party actions are also written twice. Both routes should open the same screen for each shortcut, with the team row following the role code the way the grid does.

Today the profile tab has two ways to reach the same shortcuts. The grid built in getMyDate has its own click handler in initEventAndData. That handler compares list.get(position).getName() against the labels 我的钱包, 会员中心, 我的礼物, 我的聚会 and 我的团队, and starts an activity for each. The onClick dispatcher has cases for the rows relative_wodeqianbao, relative_huiyuanzhongxin, relative_wodeliwu, relative_wodejuhui and relative_wodetuandui, and these start the same activities again in their own copies. The javadoc on onClick says that several rows repeat the grid's actions, so both routes lead to the same activities. For four of the five shortcuts that holds, but only because the two copies happen to agree.

For the team shortcut the copies do not agree. The grid's 我的团队 branch first checks userType with TextUtils.isEmpty. If it is empty, it shows the 用户角色类型有误 toast, logs the value and returns. Otherwise it maps "1" to HeHuoRenFirstActivity, "2" to DaiLiRenFirstActivity, "3" to TuiJianRenActivity and "4" to YiRenActivity, and any other code falls through and opens nothing. The relative_wodetuandui case calls startActivity with HeHuoRenFirstActivity unconditionally, and its own comment admits this: unlike the grid's team entry, this row opens HeHuoRenFirstActivity whatever userType holds. So a user whose role code is "2" gets DaiLiRenFirstActivity from the grid and HeHuoRenFirstActivity from the row. The cause is plain duplication. The row's copy does not carry the role logic that the grid handler has.

The fix I want is one dispatch that both routes call, so that a shortcut's destination is written once. I considered two keys for that dispatch. The first is the row view id. The grid would then keep a parallel list of row ids beside list, filled in getMyDate next to every add. That would mean touching the whole grid build and keeping two lists in step forever. The second is the label text. The grid click already keys on it, and its existing comment explains why position cannot be used: the membership and team entries are added only in some cases. The rows can simply pass the same literal. That keeps getMyDate exactly as it is and keeps the grid's matching rule unchanged, so I key the shared dispatch on the label.

The shared method takes the label and switches on it. The 我的钱包, 会员中心 and 我的聚会 cases start WalletActivity, HuiYuanCenterActivity and MyProgramActivity as before. The 我的礼物 case builds the MyLiWuActivity intent with the userId extra read from DataManager.getInstance().getUserInfo().getUserId(), the same read both copies make today. 我的团队 goes to a small team method. A label the switch does not know falls to a default that does nothing. The grid never produces such a label, because getMyDate only ever adds these five names.

I give the team logic its own method rather than nesting it inside the switch case. The old grid branch used return to leave after the empty-code toast. Inside a switch that would have to become a break that sits in the middle of an if, which reads poorly. As a separate method it keeps the same early return, and the body can carry the old comments about the empty code and codes 1 to 4 almost word for word. The toast text, the log line and the four activity mappings stay exactly as the grid had them.

The grid click handler shrinks to a single call, openShortcut(list.get(position).getName()). Its comment keeps the explanation of why labels are used instead of positions, including the example that with isWoMan() true and no team entry the list is wallet, gifts, parties, so gifts sits at position 1. I add one sentence saying that the rows in onClick go through the same dispatch.

In onClick, the five row cases each become a call with their label. The team row's comment changes from "unlike the grid" to saying it now goes through the same dispatch, so the role code decides the screen. The relative_qixiayiren case stays as it is. 旗下艺人 is not a grid label, so there is nothing to share, and it keeps opening YiRenActivity directly. The javadoc on onClick now says the rows hand their action to openShortcut, so its claim that both routes lead to the same activities is actually true. The comment on the userType field currently says the role code decides which activity the team grid entry opens. It is extended to say that it now decides this for the team row as well.

Walking through examples makes the change concrete. Suppose the last OK profile reply carried userType "2". Today the grid's team entry opens DaiLiRenFirstActivity and the row opens HeHuoRenFirstActivity. After the change both open DaiLiRenFirstActivity. With userType "1" both routes open HeHuoRenFirstActivity today and still do, so partner users see no difference.

Now suppose no fetch has finished yet, so userType is still the initial empty string. Today the row opens HeHuoRenFirstActivity anyway. After the change it shows the 用户角色类型有误 toast and opens nothing, the same as the grid would. With a role code such as "0", getMyDate leaves the team entry out of the grid entirely. The row, if the layout shows it, used to open HeHuoRenFirstActivity. It will now open nothing, matching the grid's rule that a code outside 1 to 4 opens nothing. These are the caller-visible differences, and they are exactly what the task asks for.

The other four row shortcuts behave as before. The wallet, membership and party rows start the same activities without extras. The gift row still starts MyLiWuActivity with the userId extra taken from DataManager at the moment of the tap. The only difference in the gift route is that the row and the grid now build the intent in one place instead of two, including the comment that DataManager is refreshed by getMyDate after each OK reply. The extra's key stays "userId", so MyLiWuActivity reads what it read before.

A few edge cases need thought. A switch on a null String would throw. But the rows pass literals, and every grid entry's name is set by getMyDate from a literal, so the argument is never null. The team method reads the userType field at tap time, just as the grid branch did, so a role change from a later fetch takes effect on the next tap from either route. The fragment still uses TextUtils, ToastUtils, Log and all four team-related activity classes, so no import becomes unused and none is needed. Switching on strings works on every Android level the app builds for. No request, parameter or server format is involved, because this is purely local navigation.

MainActivity constructs MyFragment with the no-argument constructor, and the tests look it up by class and read its view. None of that depends on the private methods, so adding two private methods and changing row handlers does not affect them. The grid list and the adapter are untouched, as is the getMyDate build that fills them.

A test should pin the role routing for the row. With userType "2", clicking relative_wodetuandui should start DaiLiRenFirstActivity, not HeHuoRenFirstActivity. With userType "3" it should start TuiJianRenActivity, and with "4" YiRenActivity. With an empty userType no activity should start, and the role-type toast should appear. A second check should click the grid entry and the row for each shared shortcut under the same profile and assert that the started component, and for gifts the userId extra, are identical between the two routes. That is what keeps the two from drifting apart again.

@@ -138,7 +138,7 @@
     private InviteDialog inviteDialog;
     /**
      * Role code copied from the last OK profile reply; it decides whether the team grid entry
-     * exists and which activity that entry opens.
+     * exists and which activity both the team entry and the team row open.
      */
     private String userType = "";
     /**
@@ -185,41 +185,12 @@
         myGridViewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Matches on the label text, not the position, because getMyDate adds the
+                // Dispatches on the label text, not the position, because getMyDate adds the
                 // membership and team entries only in some cases, so the same entry can sit at
                 // different positions. Example: with isWoMan() true and no team entry the list is
-                // wallet, gifts, parties, so gifts is at position 1 rather than 2.
-                if (list.get(position).getName().equals("我的钱包")){
-                    startActivity(new Intent(mActivity, WalletActivity.class));
-                }else if (list.get(position).getName().equals("会员中心")){
-                    startActivity(new Intent(mActivity, HuiYuanCenterActivity.class));
-                }else if (list.get(position).getName().equals("我的礼物")){
-                    Intent intent=new Intent(mActivity,MyLiWuActivity.class);
-                    // The user id comes from DataManager, which getMyDate updates after each OK
-                    // reply.
-                    intent.putExtra("userId",DataManager.getInstance().getUserInfo().getUserId());
-                    startActivity(intent);
-                }else if (list.get(position).getName().equals("我的聚会")){
-                    startActivity(new Intent(mActivity, MyProgramActivity.class));
-                } else if (list.get(position).getName().equals("我的团队")) {
-                    // An empty role code shows a toast and opens nothing.
-                    if (TextUtils.isEmpty(userType)){
-                        ToastUtils.showShortToast(getActivity(),"用户角色类型有误");
-                        Log.i("Log","userType="+userType);
-                        return;
-                    }
-                    // Role codes 1 to 4 each open their own first screen; a code outside them
-                    // opens nothing.
-                    if (userType.equals("1")){
-                        startActivity(new Intent(mActivity, HeHuoRenFirstActivity.class));
-                    }else if (userType.equals("2")){
-                        startActivity(new Intent(mActivity, DaiLiRenFirstActivity.class));
-                    }else if (userType.equals("3")){
-                        startActivity(new Intent(mActivity, TuiJianRenActivity.class));
-                    }else if (userType.equals("4")){
-                        startActivity(new Intent(mActivity, YiRenActivity.class));
-                    }
-                }
+                // wallet, gifts, parties, so gifts is at position 1 rather than 2. The rows in
+                // onClick go through the same openShortcut.
+                openShortcut(list.get(position).getName());
 
             }
         });
@@ -305,7 +276,8 @@
 
     /**
      * Dispatcher for every view registered in initEventAndData; several rows repeat the grid's
-     * actions, so both routes lead to the same activities.
+     * actions and hand them to openShortcut, the same dispatch the grid uses, so both routes lead
+     * to the same activities.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -349,23 +321,21 @@
                 startActivityForResult(new Intent(mActivity, EditingMaterialsActivity.class), 100);
                 break;
             case R.id.relative_wodeqianbao://我的钱包
-                startActivity(new Intent(mActivity, WalletActivity.class));
+                openShortcut("我的钱包");
                 break;
             case R.id.relative_huiyuanzhongxin://会员中心
-                startActivity(new Intent(mActivity, HuiYuanCenterActivity.class));
+                openShortcut("会员中心");
                 break;
             case R.id.relative_wodeliwu://我的礼物
-                Intent giftIntent=new Intent(mActivity, MyLiWuActivity.class);
-                giftIntent.putExtra("userId",DataManager.getInstance().getUserInfo().getUserId());
-                startActivity(giftIntent);
+                openShortcut("我的礼物");
                 break;
             case R.id.relative_wodejuhui://我的聚会
-              startActivity(new Intent(mActivity, MyProgramActivity.class));
+                openShortcut("我的聚会");
                 break;
             case R.id.relative_wodetuandui://我的团队
-                // Unlike the grid's team entry, this row opens HeHuoRenFirstActivity whatever
-                // userType holds.
-                startActivity(new Intent(mActivity, HeHuoRenFirstActivity.class));
+                // Goes through the same dispatch as the grid's team entry, so the role code
+                // decides the screen here too.
+                openShortcut("我的团队");
                 break;
             case R.id.relative_qixiayiren://旗下艺人
                 startActivity(new Intent(mActivity, YiRenActivity.class));
@@ -444,6 +414,59 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the screen behind one shortcut, named by its grid label; the grid and the matching
+     * rows both come here, so each shortcut opens the same screen whichever route is tapped. A
+     * label it does not know opens nothing.
+     */
+    private void openShortcut(String name) {
+        switch (name) {
+            case "我的钱包":
+                startActivity(new Intent(mActivity, WalletActivity.class));
+                break;
+            case "会员中心":
+                startActivity(new Intent(mActivity, HuiYuanCenterActivity.class));
+                break;
+            case "我的礼物":
+                Intent intent = new Intent(mActivity, MyLiWuActivity.class);
+                // The user id comes from DataManager, which getMyDate updates after each OK
+                // reply.
+                intent.putExtra("userId", DataManager.getInstance().getUserInfo().getUserId());
+                startActivity(intent);
+                break;
+            case "我的聚会":
+                startActivity(new Intent(mActivity, MyProgramActivity.class));
+                break;
+            case "我的团队":
+                openTeam();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the team screen that belongs to the current role code.
+     */
+    private void openTeam() {
+        // An empty role code shows a toast and opens nothing.
+        if (TextUtils.isEmpty(userType)) {
+            ToastUtils.showShortToast(getActivity(), "用户角色类型有误");
+            Log.i("Log", "userType=" + userType);
+            return;
+        }
+        // Role codes 1 to 4 each open their own first screen; a code outside them opens nothing.
+        if (userType.equals("1")) {
+            startActivity(new Intent(mActivity, HeHuoRenFirstActivity.class));
+        } else if (userType.equals("2")) {
+            startActivity(new Intent(mActivity, DaiLiRenFirstActivity.class));
+        } else if (userType.equals("3")) {
+            startActivity(new Intent(mActivity, TuiJianRenActivity.class));
+        } else if (userType.equals("4")) {
+            startActivity(new Intent(mActivity, YiRenActivity.class));
         }
     }
 
